When changing the profile picture fails, the user sees a dialog but nothing is recorded for developers. Logcat should show which stage failed, what the failure message carried, and what picture or address was being sent, so failures can be diagnosed. Behaviour for the user should stay the same.

The job runs in two stages chosen by the loader's state: state 1 uploads the picture, anything else calls setFace with the stored address. Neither branch of doInBackground leaves a trace, and onFailure only closes the loading dialog in state 1, refreshes the user info and passes msg.obj to a dialog as a String. A bad local file, a refused upload and a refused face request therefore differ only by whatever text the dialog shows, and msg.what is not reported at all.

I want one debug line as each stage starts and one warning when a stage fails. Logging only in onFailure would be smaller, but the state of the file matters at the moment it is sent, and a request that never comes back would leave nothing. The warning goes after refreshUserInfo and directly before the dialog, because the unchecked cast happens there: if msg.obj is not a String, the log already holds its class name when the cast throws. I write android.util.Log in full, as the code already does with android.os.Message.

Take a path of /sdcard/a.jpg that no longer exists. Today the File is put into the map and nothing is said; with the change, logcat gets "stage 1: uploading /sdcard/a.jpg, exists=false, length=0" before the same request goes out. If that stage then fails with what 0 and the text "timeout", the dialog still receives "timeout", and the warning reads "stage 1 failed: what=0, obj=timeout (java.lang.String)".

A null msg.obj needs care, since asking it for its class would throw where the cast to String does not, so the warning prints "null" for the type. A null path still throws when the File is built, exactly as now. The path and the address do end up in logcat, which I accept because they are what a diagnosis needs. A test should pin that a failure with a null msg.obj still reaches the dialog, and that the "233head" entry still points at the given path; it needs an environment where android.util.Log works.

@@ -53,6 +53,13 @@
 		// cast to String without a check.
 		this.activity.refreshUserInfo();
 
+		// Logged ahead of the dialog, so that an obj that is no String is on record before the
+		// cast below throws.
+		android.util.Log.w("AvatarUploadTask",
+				"stage " + this.activity.loader.getState() + " failed: what=" + msg.what
+						+ ", obj=" + msg.obj
+						+ " (" + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ")");
+
 		DialogUtil.show(
 				this.activity.activity,
 				5378915,
@@ -99,10 +106,17 @@
 			Map<String, File> params = new HashMap<String, File>();
 			// The file goes under the key that uploadHeadPic receives; path is read only in stage
 			// one.
-			params.put("233head", new File(path));
+			final File picture = new File(path);
+			params.put("233head", picture);
 
+			// The file's state is logged as it is sent; it may have changed by the time of a failure.
+			android.util.Log.d("AvatarUploadTask",
+					"stage 1: uploading " + path + ", exists=" + picture.exists()
+							+ ", length=" + picture.length());
 			msg = new UserApi().uploadHeadPic(this.activity.activity, params);
 		} else {
+			android.util.Log.d("AvatarUploadTask",
+					"stage 2: setting face to " + this.activity.headPicUrl);
 			msg = new UserApi().setFace(this.activity.activity, this.activity.headPicUrl);
 		}
 
